Writing a stream to a file always replaces what the file already holds. A caller that has the first part of a download on disk and a stream with the rest cannot join them through this utility. Let callers choose to add to the end of an existing file, whether they give a path or a File. Existing calls must keep replacing the file as they do today.

Both file-writing forms end at the same line, which opens the target with `new FileOutputStream(file)`. That constructor empties an existing file as soon as it opens it, before a byte of the input is read. Neither the path form nor the `File` form gives the caller a say in this, so a stream that carries only the remainder of something wipes out the beginning. The copy itself does not care where in the file it starts; only the way the file is opened needs to vary.

The platform already has the right switch: `FileOutputStream` takes a second boolean that opens the file at its end. I add an `append` parameter to both forms and pass it down to that constructor. A caller could instead open its own appending stream and use the stream-to-stream `write`, but it would then lose the path check and the parent folder handling and would have to deal with `FileNotFoundException` itself. The existing signatures stay and delegate with `false`, which for this constructor means the same as leaving the argument out. The gift manager calls the two-argument form with a path, so it keeps compiling and keeps getting a replaced file.

Take a file that holds the first 12,000 bytes of a 20,000-byte download, and a stream with the other 8,000. Under the present lines the file is emptied on opening and ends up with only those 8,000 bytes. With `append` set to true it ends at 20,000, the old bytes first. With `append` false, or through the shorter forms, the result is 8,000 bytes, as now. If the file does not exist yet, append mode simply creates it, so a first attempt and a later one can share the same call.

The awkward case is a copy that breaks off halfway in append mode. The earlier bytes are safe, but some of the new ones may already be in the file when `false` comes back. I don't try to roll that back, because for a resumed download those extra bytes are useful progress. It does mean the caller has to take the file's length again before working out where to continue, so the comment on the new form says so. It is also up to the caller that the stream really starts where the file ends; nothing here can check that.

Tests should pin down four things: appending to an existing file keeps the old bytes and puts the new ones after them; appending to a missing file creates it; the two-argument forms still replace longer content completely; and a null or empty path still returns false with either value of the flag. One more, with an input that throws after its first chunk, should confirm that the bytes present before the call survive in append mode.

@@ -18,12 +18,31 @@
 public class IOUtil {
 
     public static boolean write(InputStream inputStream, String filepath) {
+        return write(inputStream, filepath, false);
+    }
+
+    /**
+     * Same as {@link #write(InputStream, File, boolean)}, for a file given by its path.
+     */
+    public static boolean write(InputStream inputStream, String filepath, boolean append) {
         // A null or empty path returns false before any file is touched.
         if (TextUtils.isEmpty(filepath)) return false;
-        return write(inputStream, new File(filepath));
+        return write(inputStream, new File(filepath), append);
     }
 
     public static boolean write(InputStream inputStream, File file) {
+        return write(inputStream, file, false);
+    }
+
+    /**
+     * Writes the stream to the file, creating the file if it does not exist.
+     *
+     * @param append true to add the bytes after the existing content, false to replace it. The
+     *               stream must then start where the file ends. If an appending write returns
+     *               false, part of the new bytes may already be in the file, so read its length
+     *               again before continuing.
+     */
+    public static boolean write(InputStream inputStream, File file, boolean append) {
         if (file == null) return false;
         File parent = file.getParentFile();
         // A bare name such as "out.bin" has no parent and is refused; missing parent folders are
@@ -37,7 +56,8 @@
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(file);
+            // Without append an existing file is emptied here, before the first read.
+            outputStream = new FileOutputStream(file, append);
             return write(inputStream, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
